The side change of a two-sided practice and the closing beep depend on a tick that reports exactly the right second. If the main thread is busy and the countdown skips that second, the user is never told to change sides, or hears no beep. If two ticks report the same second, the side-change message appears twice. Each cue should come once per countdown, on its second or on the first tick after it. A second above the practice's length should still never trigger anything. A beep that gets ready only after the practice has ended should not play.

In `onTick` the milliseconds left are divided by 1000, and the result is compared for equality twice: with `triggerSecond` for the side change, and with 5 for the beep. Equality is the weak point. It assumes that every whole second is reported by some tick, and `CountDownTimer` does not promise that. Its ticks are messages on a handler, so when the main thread is busy a tick arrives late and can report a lower second than planned. A cue whose second is skipped is lost, because nothing looks at it again.

Take `triggerSecond` 15 and a two-sided practice. Suppose one tick arrives with 16040 ms left and the next, delayed by other work, with 14930 ms left. The present lines compute 16 and then 14. Neither equals 15, so the image keeps its orientation and no message appears for the rest of the practice. The beep fails in the same way: ticks at 6020 ms and 4910 ms give 6 and 4, and the check for 5 never succeeds.

The opposite case exists as well. If two ticks arrive at 15999 ms and 15000 ms, both yield 15. The mirroring is harmless the second time, since `scaleX` is only set to -1.0f again, but the message is shown twice. The beep is protected against this by `hasMusicAvailable`, and the comment above its condition says so. The side change has no such protection. Ticks are normally at least 1000 ms apart, so I expect this to be rare, but a correct rule should cover it anyway.

The obvious repair is to replace the equality with "at or below" and add a flag for the side change. I reject that because it changes what happens for a `triggerSecond` larger than the practice. With 60 and a practice of 30000 ms, today's equality never holds, whereas "at or below" would hold on the first tick and mirror the image immediately. It would also make a countdown shorter than five seconds beep at once, which it does not do now.

What I really want to know is whether the countdown has passed the second since the previous tick. So I remember the previous tick's whole seconds in `lastSecond`, and `isReached` asks whether the wanted second lies from `secondsLeft` up to, but not including, `lastSecond`. This one condition covers a skipped second, and it also rules out repetition, because the second tick with the same value sees an empty range. The side change therefore needs no flag of its own.

The first tick has no predecessor, so the starting value of `lastSecond` matters. I use `startSecond`, which is the whole seconds of `millisInFuture` plus one. For 30000 ms that is 31. A trigger of 30 is then reached by the first tick whether it reports 30 or 29, while today it works only if the tick reports exactly 30. A trigger of 60 stays outside every range, as it should. For a 3000 ms countdown the start value is 4, so the beep second 5 is never reached either.

With the new condition the first example behaves as follows. At 16040 ms the range is 16 up to at most the previous value, so 15 is not in it, and `lastSecond` becomes 16. At 14930 ms the range is 14 until 16, which contains 15, so `switchSides` runs. On the following tick `lastSecond` is 14 and the cue cannot return. For the beep, 4910 ms gives the range 4 until 6, which contains 5. In the case of 15999 ms followed by 15000 ms, the second range is 15 until 15, which is empty, so there is one message.

A timer object can also be started more than once. I do not know whether any code does this, but it works today and should keep working. After a regular end, `onFinish` puts `lastSecond` back to `startSecond`. After a cancel followed by a new start, `onFinish` has not run, and the first tick usually reports more seconds than the previous one did. An uninterrupted countdown never does that, so `onTick` can treat it as a restart and reset the value before it evaluates the cues.

Allowing a late beep makes another weakness more relevant. The player is created on `Dispatchers.IO` and only then handed to the main thread. If the tick comes with one second left, `onFinish` may run before the player is ready. `onFinish` calls `stop()` on whatever `backgroundPlayer` holds at that moment, so the new player would escape it and start beeping after the practice. The present check looks only at `fragment.isAdded`, which is still true then.

The information I need for that already exists. `hasMusicAvailable` is set to true just before the player is created, and `onFinish` sets it to false. Checking it next to `isAdded` tells me whether the practice is still running, and the existing else branch already releases the player. `onFinish` and that block both run on the main thread, so they cannot interleave. Cancelling the coroutine instead would be worse, because a player created just before the cancellation would never reach `release()`. It still has to be checked whether the fragment clears the flag elsewhere, but dropping the beep would probably be right in that case too.

Some things stay deliberately as they are. The beep still requires `beepEnabled`, the displayed text is still the truncated number of seconds, and the side change is still evaluated before the beep, so both can occur in one tick after a long delay. If the delay lasts beyond the end of the practice, the timer goes straight to `onFinish` and no cue is given, which is sensible because there is nothing left to change sides for. The comments that describe the trigger and the beep flag need to follow the new rule.

A test should call `onTick` directly with chosen values. It should pin one side change for 16040 then 14930, one for 15999 then 15000, and none for a trigger of 60 in a 30000 ms practice. A practice that is not two-sided should never be mirrored. For the beep, 6020 then 4910 should set `hasMusicAvailable` when beeping is enabled, and a player that becomes ready after `onFinish` should be released without being assigned to `backgroundPlayer`.

@@ -1,6 +1,8 @@
 /*
  * Counts down one practice second by second, showing the whole seconds left on each tick. It
  * mirrors the image at a chosen second for two-sided practices and starts a beep at five seconds.
+ * Both cues go by the seconds that passed since the previous tick, so a late tick still gives
+ * them.
  * When it finishes, it advances the fragment's practiceNo. It then either shows the next practice
  * with a continue prompt and schedules a PracticeRunnable, or reveals the info layout once the
  * list is used up.
@@ -25,24 +27,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * triggerSecond is compared with the whole seconds left. millisInFuture is the total length,
- * ticked every 1000 ms.
+ * triggerSecond is the number of whole seconds left at which a two-sided practice changes sides.
+ * If no tick reports exactly that second, the first later tick changes them. A triggerSecond above
+ * the whole seconds in millisInFuture never applies. millisInFuture is the total length, ticked
+ * every 1000 ms.
  */
 class PracticeCountdownTimer(private val triggerSecond: Long, private val practice: ToDoPractice, private val fragment: YogaFragment, millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val BEEP_SECOND = 5L
     }
+
+    // One above the highest second a tick can report, so the first tick can reach that second too.
+    private val startSecond = millisInFuture / 1000 + 1
+
+    // The whole seconds left at the previous tick, or startSecond before the first tick.
+    private var lastSecond = startSecond
 
     /**
      * Drops pending handler messages with what 0 and undoes any mirroring. It resets the beep flag
-     * so the next practice can beep again.
+     * so the next practice can beep again. A beep player that is still being created at this point
+     * is released instead of started.
      */
     override fun onFinish() {
         fragment.handler.removeMessages(INITIAL_VALUE)
         fragment.binding.practiceImage.scaleX = 1.0f
         fragment.hasMusicAvailable = false
+        lastSecond = startSecond
         fragment.backgroundPlayer?.stop()
         fragment.practiceNo += 1
         // This holds only while the incremented index is still a valid position. For example, with
@@ -81,19 +94,18 @@
 
     override fun onTick(l: Long) {
         // Integer division truncates, so 4999 ms left yields 4.
-        val millisUntilFinished = l / 1000
-        val sec = millisUntilFinished.toInt()
-        if(sec == triggerSecond.toInt()) {
-            if(practice.twoSidePractice) {
-                val message = "حالا حرکت رو با طرف دیگه انجام بده"
-                e_2.q(fragment.requireActivity(), fragment.requireContext(), 2, 3000, message)
-                fragment.binding.practiceImage.scaleX = -1.0f
-            }
+        val secondsLeft = l / 1000
+        // The seconds only go up when the timer was cancelled and then started again.
+        if(secondsLeft > lastSecond) {
+            lastSecond = startSecond
         }
-        fragment.binding.countdownText.text = millisUntilFinished.toString()
-        // hasMusicAvailable limits the beep to one start per practice, even if two ticks both
-        // report 5.
-        if(sec == 5 && !fragment.hasMusicAvailable && fragment.beepEnabled) {
+        if(practice.twoSidePractice && isReached(triggerSecond, secondsLeft)) {
+            switchSides()
+        }
+        fragment.binding.countdownText.text = secondsLeft.toString()
+        // isReached holds for one tick per countdown. hasMusicAvailable marks the beep as started
+        // until onFinish resets it.
+        if(isReached(BEEP_SECOND, secondsLeft) && !fragment.hasMusicAvailable && fragment.beepEnabled) {
             fragment.hasMusicAvailable = true
             // the beep player is prepared off the main thread, then handed to the main thread
             val appContext = fragment.requireContext().applicationContext
@@ -102,9 +114,10 @@
                 player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player?.isLooping = false
                 withContext(Dispatchers.Main) {
-                    // The fragment may have been detached while the player was being created. In
-                    // that case the player is released instead of kept.
-                    if (fragment.isAdded) {
+                    // While the player was being created, the fragment may have been detached or
+                    // onFinish may have reset hasMusicAvailable. In either case the player is
+                    // released instead of kept.
+                    if (fragment.isAdded && fragment.hasMusicAvailable) {
                         fragment.backgroundPlayer = player
                         BeepLoop(fragment).run()
                     } else {
@@ -113,5 +126,22 @@
                 }
             }
         }
+        lastSecond = secondsLeft
+    }
+
+    /**
+     * Tells whether the countdown has come down to the given second since the previous tick. This
+     * also holds when the second fell between two ticks. It never holds for a second above the
+     * total length.
+     */
+    private fun isReached(second: Long, secondsLeft: Long): Boolean {
+        return second in secondsLeft until lastSecond
+    }
+
+    /** Tells the user to change sides and mirrors the image to match. */
+    private fun switchSides() {
+        val message = "حالا حرکت رو با طرف دیگه انجام بده"
+        e_2.q(fragment.requireActivity(), fragment.requireContext(), 2, 3000, message)
+        fragment.binding.practiceImage.scaleX = -1.0f
     }
 }
